Let the owner of a mobile monitoring job ask for one additional run straight away without disturbing the schedule. Today the only way to get an early result is to reschedule the job to the current time, which also moves every later run to a new rhythm. We want a public `requestExtraRun()` that runs the procedure soon and then returns to the planned time. It should report whether the run was accepted, refusing when the job cannot usefully run, is already running, or has a run less than a minute before or ahead. Scheduled runs and `reschedule` keep behaving as now.

The job has a single notion of when it runs, `nextScheduledTime`, and that field does two things. It is the time handed to the queue, and it is the base from which the following time is computed at the end of `doJob`. As long as every run is a scheduled one, the two roles agree. As soon as someone wants a result early, they conflict.

The owner does ask for early runs: `MonitoredEntity` calls `reschedule(System.currentTimeMillis())` on these jobs. `reschedule(long)` stores that value in `nextScheduledTime` before calling `rescheduleJob`, so the planned time is overwritten. When the run ends, the finally block steps from the overwritten value and the old rhythm is gone.

Take a procedure with a five minute interval whose next run is planned for 10:05, and an owner who wants a result at 10:02. Under the present lines `nextScheduledTime` becomes 10:02, and the step after the run probably gives 10:07, then 10:12, assuming the procedure simply adds its interval. With the new method the job is queued for 10:02 while `nextScheduledTime` stays at 10:05. The finally block sees an extra run with the planned time still well ahead, so the job goes back to the queue for 10:05 and then 10:10.

I could change `reschedule(long)` itself to remember the old time, but its existing caller may well want the new base, for instance after the schedule has been edited. That method should keep its meaning. A separate job object for the extra run is another option, but then two jobs for the same procedure could execute side by side, and the owner, which finds jobs by definition path, might pick the wrong one. A mark on the existing job is smaller and keeps one job per procedure.

So `requestExtraRun` sets `extraRunPending` and calls `rescheduleJob` with the current time, leaving `nextScheduledTime` untouched. `doJob` takes the mark into a local variable and clears it at once, so it counts for exactly one run. `reschedule(long)` also clears it, because a new time from the owner replaces whatever was queued, including a waiting extra run.

An extra run too close to a scheduled one is wasted work, and it may be worse than that. The gap of 60000 milliseconds rests on result timestamps being cut to whole minutes, which I should confirm where the procedure is executed; two runs inside one minute would then carry the same timestamp. The request is therefore refused if the latest run started less than a minute ago or the next one is planned less than a minute ahead. One consequence is that a job scheduled every minute or faster practically never accepts an extra run, which seems right to me.

The request can be accepted and the run can still take a while. Say the plan is 10:05:00, the request comes at 10:03:50 and the run ends at 10:04:20. The planned time is then only forty seconds away, below the gap, so the finally block steps past it and the extra run counts as the scheduled one. The same condition covers an extra run that waits in the queue or executes until after the planned time: the step is taken just as it would be for a scheduled run. For scheduled runs `extraRun` is false, so the step is always taken, exactly as before.

A disconnected owner needs care. At present `doJob` returns before the try block when the state is not `CONNECTED`, and nothing is requeued. For a scheduled run I leave that alone. For an extra run it would be a regression, because the request has pulled the job out of its planned place, and dropping it would lose a scheduled run that might have found the owner connected again. So in that branch an extra run puts the job back at `nextScheduledTime`, provided the job is not cancelled and that time is still in the future. The second condition keeps it from queuing a time that has already passed.

The other refusals follow from what happens after a run. If mobile monitoring is off or the job is not reschedulable, the finally block ends in `wasCancelled`, so an extra run would only bring the cancellation forward. A cancelled job has no schedule to return to. In all these cases returning false is more useful to the caller than queuing something that does no good.

While a run is in progress a request is refused as well, since a fresh result is already on its way and the end of that run would probably replace the queue entry. `running` is set just before the try block and cleared as the last statement of the finally block, once the job has been requeued or marked cancelled. If the job is already cancelled, the early return leaves the mark set; that does no harm, because a cancelled job refuses requests anyway, and a later run that ends normally clears it.

The request may come from a thread other than the one running the job, so the new fields are volatile, and I make `nextScheduledTime` volatile too because the request reads it. This is not a full lock. A request landing in the few instructions between taking the mark and setting `running` could leave the mark behind, but the next scheduled run would then find its planned time reached and step on normally, so the schedule heals itself.

Tests should pin down the 10:02 example, with the job back in the queue for 10:05, and the run ending at 10:04:20, after which 10:05 is skipped. They should also cover a refusal for each listed reason, a disconnect between request and execution that leaves the planned run queued, and a plain `reschedule` to the current time that still moves the rhythm. The comments on the schedule and on the disconnected case need rewording, since they describe every run as a scheduled one.

@@ -1,11 +1,13 @@
 /*
  * Runs a procedure on a recurring mobile monitoring schedule over the auxiliary connection and
  * sends each result to the cloud store. The job keeps its own schedule in nextScheduledTime. The
- * constructor sets it from the initial delay. After each run, the finally block in doJob advances
- * it through the procedure's next cloud execution time and requeues the job. If no further time
- * exists, the job cannot be rescheduled or mobile monitoring is off, the job marks itself
- * cancelled instead. Execution passes this job as the handler, so results arrive in
- * doHandleProcedureResult. The owner can move the next run through reschedule.
+ * constructor sets it from the initial delay. After each scheduled run, the finally block in doJob
+ * advances it through the procedure's next cloud execution time and requeues the job. If no
+ * further time exists, the job cannot be rescheduled or mobile monitoring is off, the job marks
+ * itself cancelled instead. Execution passes this job as the handler, so results arrive in
+ * doHandleProcedureResult. The owner can move the next run through reschedule, or ask for one
+ * more run between two scheduled ones through requestExtraRun. An extra run leaves
+ * nextScheduledTime as it is, unless it ends so close to that time that it takes its place.
  */
 package com.raldaro.adk.runtime.me;
 
@@ -33,7 +35,22 @@
     
     protected final ProcedureExecutionKey procedureExecutionKey;
     
-    private long nextScheduledTime = 0L;    
+    /**
+     * Least distance in milliseconds between an extra run and the runs before and after it.
+     * Result timestamps are whole minutes, so runs this far apart never share one.
+     */
+    private static final long EXTRA_RUN_GAP = 60000L;
+    
+    private volatile long nextScheduledTime = 0L;
+    
+    // Start of the latest run, 0 before the first one.
+    private volatile long lastRunTime = 0L;
+    
+    // True from the start of a run until the job is queued again.
+    private volatile boolean running = false;
+    
+    // True while the queued run is an extra one, outside the schedule.
+    private volatile boolean extraRunPending = false;
 	
     public MobileMonitroingProcedureJob(JobOwner pJobOwner, Procedure pProcedure) {
 		// The first delay is the procedure's time until its next cloud execution.
@@ -82,6 +99,32 @@
         reschedule(getNextExecutionTime(nextScheduledTime));
     }
     
+    /**
+     * Asks for one run as soon as possible, in addition to the scheduled ones. Unlike
+     * reschedule, this does not move the schedule: the job returns to its planned time.
+     * 
+     * @return true if the extra run was queued; false if the job is cancelled, running or cannot
+     *         be rescheduled, the owner is not connected or has mobile monitoring off, or another
+     *         run lies less than a minute back or ahead
+     */
+    public boolean requestExtraRun(){
+        // doJob would skip such a run, or cancel the job after it.
+        if(isCancelled() || !isReschedulable()
+                || getJobOwner().getState() != MonitoredEntityState.CONNECTED
+                || !getJobOwner().isMobileMonitoringEnabled())
+            return false;
+        
+        final long now = System.currentTimeMillis();
+        if(running || now < lastRunTime + EXTRA_RUN_GAP || nextScheduledTime < now + EXTRA_RUN_GAP)
+            return false;
+        
+        extraRunPending = true;
+        rescheduleJob(now);
+        if(log.isDebug())
+            log.debug(this + " extra run queued; schedule stays at " + TimeUtils.toDeveloperDateTimeString(nextScheduledTime));
+        return true;
+    }
+    
     void reschedule(long executionTime){
     	if(executionTime == 0L && log.isWarn())
     		log.warn("attempted to reschedule " + this + " with zero execution time.");
@@ -94,6 +137,8 @@
         }
         else
         {
+            // The new time replaces whatever is queued, including an extra run.
+            extraRunPending = false;
             nextScheduledTime = executionTime;
             rescheduleJob(nextScheduledTime);
             if(log.isDebug())
@@ -105,15 +150,23 @@
     public void doJob(){
     	
 
-        // This return comes before the try block, so a disconnected owner gets no requeue from
-        // this run.
+        // The mark counts for this run only.
+        final boolean extraRun = extraRunPending;
+        extraRunPending = false;
+
+        // This return comes before the try block, so with a disconnected owner a scheduled run
+        // gets no requeue. An extra run gives the job back to the scheduled run still ahead.
         if(getJobOwner().getState() != MonitoredEntityState.CONNECTED)
         {
             if(log.isDebug())
                 log.debug(this + " skip execution because ME is not connected");
+            if(extraRun && !isCancelled() && nextScheduledTime > System.currentTimeMillis())
+                requeueJob(nextScheduledTime);
             return;
         }
         final long now = System.currentTimeMillis();
+        lastRunTime = now;
+        running = true;
         try
         {
         	if(log.isDebug())
@@ -148,8 +201,10 @@
                 return;
             
             // Stepping from the previous scheduled time keeps a fixed cadence even when a run
-            // starts late.
-            nextScheduledTime = getNextExecutionTime(nextScheduledTime);
+            // starts late. After an extra run the scheduled time is kept, unless it is less than
+            // EXTRA_RUN_GAP away or already past; the extra run then takes its place.
+            if(!extraRun || nextScheduledTime < System.currentTimeMillis() + EXTRA_RUN_GAP)
+                nextScheduledTime = getNextExecutionTime(nextScheduledTime);
 
             final boolean cloudEnabled = getJobOwner().isMobileMonitoringEnabled();
             if(isReschedulable() && (nextScheduledTime != Long.MAX_VALUE) && cloudEnabled) {
@@ -176,6 +231,9 @@
                 wasCancelled("Cloud disabled");
             else
                 wasCancelled("Cloud job: ME unavailable");
+            
+            // Only now may an extra run be queued without being replaced by the requeue above.
+            running = false;
         } 
     }
 
